The account tests prove almost only the happy paths. Login has one refusal, a wrong password, but registration, password change and recovery are only ever driven to success. Nothing shows that a wrong registration code, a wrong old password, an unknown number at login, or a recovery request for an unknown number is refused without side effects. A regression that signs the user in, stores credentials or lists someone's password in those cases would pass unnoticed. Each flow should also be pinned on its refusal path. That means the screen stays open, nothing new is started, nothing is stored, and the server state is left as it was.

The class drives each account screen once under Robolectric against the stubserver. The only refusal it checks is in signInChecksInputAndStoresTheAccount: a login with a wrong password, asserting the 密码错误 toast, an open screen and no started activity. Every other flow is driven only to success. So the suite proves that the app lets the right user in. It says very little about whether it keeps the wrong one out, or whether a refused request leaves stored values and server state alone.

The flows with an obvious refusal case are these. Registration can be sent with a code that is not the one the server issued. The change screen can be sent with an old password that is not the account's. Login can be sent for a number the server has never seen. Recovery can be asked for such a number. For each I want to check the signals the class already reads. The screen must not finish, next() must return null, and SpUtil must not hold the phone under user_id. Where a password is involved, I also want a follow-up login to show what the server actually believes.

The registration refusal needs a real code to exist first, or the test only proves that an absent code fails. Today the code is obtained inline in registerWithTheCodeSignsIn. That test swaps System.out, types the phone, clicks R.id.code, waits for the countdown label containing 秒, restores the stream, asserts the button is unclickable, and matches "reg_code 13800000002 (\d+)". Copying that block into a second test would duplicate the stream juggling and its finally. So I lift it into a private static helper that takes the screen and the phone and returns the digits. It keeps the isClickable and m.find() asserts, so the existing test keeps every check it has now.

In the helper the pattern is built from the phone. I wrap the phone in Pattern.quote so that a caller's string is matched literally. For "13800000002" the pattern still matches exactly what the old literal matched, the printed line "reg_code 13800000002 " followed by the digits. The first match is still used, as the old comment says.

While the register test is touched, I sharpen its 7-digit case. Besides the number_type_error toast, the R.id.code view should still be clickable afterwards. A number refused before any request must not start the countdown. The button is presumably clickable from the start, because the click listener is bound to it. The helper later asserts it becomes unclickable once the request succeeds, so the pair brackets the behaviour.

For the wrong code I derive a value from the real one rather than picking a constant. A constant such as "000000" could by chance be the issued code, and it may have the wrong length, which could be refused for a different reason. Replacing the first digit keeps the length and guarantees a different value. If the issued code were "5381", the bad code is "0381". If it were "0381", the bad code is "1381". A one-digit code "0" gives "1". After the press, the test waits with await against the toast count taken just before, then asserts the open screen, no started activity and no user_id for that phone. It then tries login with the chosen password and expects that to stay open too. That shows no account was created on the server.

For login with an unknown number I add a few lines to the existing sign-in test, next to the wrong-password case. I use a phone that no test creates, 13800000009, and assert the same three things. I do not assert a toast text, because the text the server sends for an unknown account is not fixed anywhere in this class. Asserting the consequences rather than the wording keeps the check honest. I also add that a wrong password does not leave 13800000001 under user_id. The stored-value asserts are written as assertFalse of phone.equals(sp(...)). That holds whether SpUtil returns null or an empty string for a missing key, and its default is probably the empty string, judging from the deactivation test.

For the password change I add two things. The existing changedPasswordSignsIn proves the new password works. It does not prove the old one stops working, and a server that simply added a second password would pass it. So before the fresh login with "new222", a login with "old111" must stay open and show 密码错误, the text the class already pins for a wrong password. next() after the good login still yields MainActivity, because the refused login starts nothing.

The second addition is a new test where the old password typed on the change screen is wrong. The screen must stay open, and user_account_pwd must still hold the MD5 of the original password. signIn stores the login as the app does, and the app stores the MD5, as the existing test's assert after a change shows. Then a login with the would-be new password must fail with 密码错误 and start nothing, and a login with the original must succeed and open MainActivity. That shows the refusal reached the server and was not just a local check.

For recovery I add a test asking about an unknown number, 13800000008. It first creates a different account, 13800000010 with "other1". Without that, an empty list could merely mean the server holds no accounts at all. The test then waits with await and asserts the RecyclerView has no children. This case guards against the list showing some other user's password in clear.

One weakness I accept is in that recovery test. If the app answers an unknown number with neither a toast nor a closed screen, await gives up after its 10 s and the child count is read then. That is still a valid check, because the reply has had that long to post rows. It only makes the test slow in that case, and it never makes it pass on a wrong answer. I prefer this to asserting that a toast appears, which would tie the test to a UI choice that has not been decided.

The header comment says the screens are driven to results read from the toast, the started activity and SpUtil. I extend it to say that each flow is taken to its refusal as well as its success. I also say that refusals are judged by the screen staying open and nothing being started or stored, not by their wording. Nothing else in it becomes false.

Phones are chosen so that no two tests share an account. The existing tests use numbers ending 1 to 6, and the new ones use 7 through 11. The stubserver is restarted per sandbox by TestSupport.startServer, and sharing a number could otherwise make a case depend on another test's leftovers. No existing assertion is dropped or loosened. The register test's countdown, unclickable and code-match checks live on in the helper, and every other test only gains asserts.

@@ -5,6 +5,9 @@
  * with await or TestSupport.idleUntil for work on other threads to post back to the main looper.
  * Results are read from three places: the latest toast, the next activity start recorded by the
  * application shadow, and the values SpUtil holds under user_id, user_phone and user_account_pwd.
+ * Each flow is taken to a refusal as well as to success; a refusal is judged by the screen staying
+ * open, nothing new being started or stored, and a later login showing the server state unchanged,
+ * not by the wording of the server's reply.
  */
 package com.prirenia.yunxin2.accounts;
 
@@ -113,54 +116,19 @@
         return a;
     }
 
-    @Test
-    public void signInChecksInputAndStoresTheAccount() throws Exception {
-        // The account exists on the server first, so the later password checks depend on the
-        // server's answer.
-        Server.create("13800000001", "abc123");
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With an empty form, each press reports only the first missing item: phone, then
-        // password, then the unticked agreement box.
-        click(a, R.id.bt_login);
-        assertEquals(a.getString(R.string.login_account_hint), toast());
-        type(a, R.id.et_login_phone, "13800000001");
-        click(a, R.id.bt_login);
-        assertEquals(a.getString(R.string.tip_input_pwd), toast());
-        type(a, R.id.et_login_pwd, "abc123");
-        click(a, R.id.bt_login);
-        assertEquals("请勾选协议", toast());
-
-        // A wrong password keeps the screen open and starts no other screen.
-        LoginActivity wrong = login("13800000001", "nope");
-        assertEquals("密码错误", toast());
-        assertFalse(wrong.isFinishing());
-        assertEquals(null, next());
-
-        // A good login closes the screen, opens MainActivity and stores the phone as both id and
-        // phone, with the MD5 of the password rather than the password.
-        assertTrue(login("13800000001", "abc123").isFinishing());
-        assertEquals(MainActivity.class.getName(), next());
-        assertEquals("13800000001", sp("user_id"));
-        assertEquals("13800000001", sp("user_phone"));
-        assertEquals(Encrypt.getMD5Str("abc123"), sp("user_account_pwd"));
-    }
-
-    @Test
-    public void registerWithTheCodeSignsIn() throws Exception {
-        RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
+    /**
+     * Asks for a registration code for phone on screen a and returns the digits the server prints.
+     * Returns only once the button shows its countdown, so the request has succeeded.
+     */
+    private static String requestCode(RegistActivity a, String phone) throws Exception {
         TextView code = a.findViewById(R.id.code);
-        // A 7-digit number is refused with a toast at once, before any request.
-        type(a, R.id.et_login_phone, "1380000");
-        click(a, R.id.code);
-        assertEquals(a.getString(R.string.number_type_error), toast());
-
         // System.out is swapped so the code the server prints can be read back; the finally
         // restores it even if the wait throws.
         PrintStream out = System.out;
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         System.setOut(new PrintStream(console, true));
         try {
-            type(a, R.id.et_login_phone, "13800000002");
+            type(a, R.id.et_login_phone, phone);
             click(a, R.id.code);
             // Once the request succeeds, the button label turns into a countdown containing 秒, and
             // the button stays unclickable while it runs.
@@ -171,10 +139,62 @@
         assertFalse(code.isClickable());
         // Expects a printed line made of reg_code, the phone, and then the code digits; group 1
         // holds the digits, and the first match is used.
-        Matcher m = Pattern.compile("reg_code 13800000002 (\\d+)").matcher(console.toString());
+        Matcher m = Pattern.compile("reg_code " + Pattern.quote(phone) + " (\\d+)").matcher(console.toString());
         assertTrue(console.toString(), m.find());
-
-        type(a, R.id.et_code, m.group(1));
+        return m.group(1);
+    }
+
+    @Test
+    public void signInChecksInputAndStoresTheAccount() throws Exception {
+        // The account exists on the server first, so the later password checks depend on the
+        // server's answer.
+        Server.create("13800000001", "abc123");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With an empty form, each press reports only the first missing item: phone, then
+        // password, then the unticked agreement box.
+        click(a, R.id.bt_login);
+        assertEquals(a.getString(R.string.login_account_hint), toast());
+        type(a, R.id.et_login_phone, "13800000001");
+        click(a, R.id.bt_login);
+        assertEquals(a.getString(R.string.tip_input_pwd), toast());
+        type(a, R.id.et_login_pwd, "abc123");
+        click(a, R.id.bt_login);
+        assertEquals("请勾选协议", toast());
+
+        // A wrong password keeps the screen open and starts no other screen.
+        LoginActivity wrong = login("13800000001", "nope");
+        assertEquals("密码错误", toast());
+        assertFalse(wrong.isFinishing());
+        assertEquals(null, next());
+        assertFalse("13800000001".equals(sp("user_id")));
+
+        // A phone the server has never seen is refused too: the screen stays open, nothing is
+        // started and nothing is stored for that phone.
+        LoginActivity unknown = login("13800000009", "abc123");
+        assertFalse(unknown.isFinishing());
+        assertEquals(null, next());
+        assertFalse("13800000009".equals(sp("user_id")));
+
+        // A good login closes the screen, opens MainActivity and stores the phone as both id and
+        // phone, with the MD5 of the password rather than the password.
+        assertTrue(login("13800000001", "abc123").isFinishing());
+        assertEquals(MainActivity.class.getName(), next());
+        assertEquals("13800000001", sp("user_id"));
+        assertEquals("13800000001", sp("user_phone"));
+        assertEquals(Encrypt.getMD5Str("abc123"), sp("user_account_pwd"));
+    }
+
+    @Test
+    public void registerWithTheCodeSignsIn() throws Exception {
+        RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        // A 7-digit number is refused with a toast at once, before any request, so the button
+        // starts no countdown and stays clickable.
+        type(a, R.id.et_login_phone, "1380000");
+        click(a, R.id.code);
+        assertEquals(a.getString(R.string.number_type_error), toast());
+        assertTrue(a.findViewById(R.id.code).isClickable());
+
+        type(a, R.id.et_code, requestCode(a, "13800000002"));
         type(a, R.id.et_pwd, "reg456");
         click(a, R.id.cb_read);
         click(a, R.id.bt_login);
@@ -182,6 +202,29 @@
         assertEquals(MainActivity.class.getName(), next());
         assertEquals("13800000002", sp("user_id"));
         assertEquals(Encrypt.getMD5Str("reg456"), sp("user_account_pwd"));
+    }
+
+    @Test
+    public void registerWithAWrongCodeCreatesNoAccount() throws Exception {
+        RegistActivity a = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        // A real code is issued first, so the refusal is about the value typed, not a missing code.
+        String good = requestCode(a, "13800000007");
+        // Same length as the issued code but a different first digit, so only its value is wrong.
+        String bad = (good.startsWith("0") ? "1" : "0") + good.substring(1);
+        type(a, R.id.et_code, bad);
+        type(a, R.id.et_pwd, "reg789");
+        click(a, R.id.cb_read);
+        int n = ShadowToast.shownToastCount();
+        click(a, R.id.bt_login);
+        await(a, n);
+        assertFalse(a.isFinishing());
+        assertEquals(null, next());
+        assertFalse("13800000007".equals(sp("user_id")));
+
+        // The server holds no account for the phone either, so a login with the chosen password
+        // is refused as well.
+        assertFalse(login("13800000007", "reg789").isFinishing());
+        assertEquals(null, next());
     }
 
     @Test
@@ -208,6 +251,20 @@
         // Rows appear only after the request returns, so the wait is for the first child view.
         assertTrue(TestSupport.idleUntil(() -> rv.getChildCount() > 0));
         assertEquals("secret9", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_pwd)).getText().toString());
+    }
+
+    @Test
+    public void recoveryOfAnUnknownPhoneListsNothing() throws Exception {
+        // Another account exists, so an empty list means the lookup matched nothing, not that the
+        // server holds no accounts at all.
+        Server.create("13800000010", "other1");
+        FindPwdActivity a = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        type(a, R.id.et_phone, "13800000008");
+        int n = ShadowToast.shownToastCount();
+        click(a, R.id.bt_find);
+        await(a, n);
+        RecyclerView rv = a.findViewById(R.id.rv_pwd);
+        assertEquals(0, rv.getChildCount());
     }
 
     @Test
@@ -221,9 +278,33 @@
         click(a, R.id.bt_submit);
         TestSupport.idleUntil(a::isFinishing);
         assertEquals(Encrypt.getMD5Str("new222"), sp("user_account_pwd"));
+        // The old password no longer works, so the server replaced it rather than adding one.
+        assertFalse(login("13800000005", "old111").isFinishing());
+        assertEquals("密码错误", toast());
         // A fresh login with the new password shows that the change reached the server, not just
         // local storage.
         assertTrue(login("13800000005", "new222").isFinishing());
+        assertEquals(MainActivity.class.getName(), next());
+    }
+
+    @Test
+    public void changeWithAWrongOldPasswordKeepsTheOldOne() throws Exception {
+        TestSupport.signIn(app, "13800000011", "old333");
+        ChangePwdActivity a = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        type(a, R.id.et_old_pwd, "wrong0");
+        type(a, R.id.et_new_pwd, "new444");
+        int n = ShadowToast.shownToastCount();
+        click(a, R.id.bt_submit);
+        await(a, n);
+        // The screen stays open and the stored password is still the original one.
+        assertFalse(a.isFinishing());
+        assertEquals(Encrypt.getMD5Str("old333"), sp("user_account_pwd"));
+
+        // The server did not take the new password, and the original still signs in.
+        assertFalse(login("13800000011", "new444").isFinishing());
+        assertEquals("密码错误", toast());
+        assertEquals(null, next());
+        assertTrue(login("13800000011", "old333").isFinishing());
         assertEquals(MainActivity.class.getName(), next());
     }
 
